On the about screen, the underlined "check for new version" link can be tapped again and again while a check is already running. Each tap posts another manual check request to the update component, so an impatient user can start several checks and then see the same result dialog stacked several times. Nothing on screen shows that a check is under way. The link should look inactive and ignore taps while a manual check is outstanding, and become usable again once a result arrives. If no answer ever comes, it should recover on its own after a while.

Today the link's click listener calls ManDealWithCheckNewVersion with no condition. That method checks only whether Update.updateHandler exists. If it does, it posts Update.MANUAL_CHECK_NEW_VERSION. Nothing in the activity remembers that a request is in flight, and the link looks and behaves exactly the same before and after the tap.

The results come back through the activity's handler, which onCreate publishes as abHandler. What 0 opens the newest-version dialog and what 1 opens the notice dialog. If the update component runs one check per MANUAL_CHECK_NEW_VERSION, which is probably how it works, then three quick taps queue three checks and can show three stacked dialogs. That gap is in this file's own job, so the fix belongs here and not in the update component.

Take three quick taps as an example. Under the present code, three MANUAL_CHECK_NEW_VERSION messages go to Update.updateHandler, and if every check fails the user gets three notice dialogs to dismiss. Under the new code, the first tap posts the request and the link turns dim and disabled. The next two taps return before anything is sent. When the what-1 message arrives, the link comes back and exactly one notice dialog opens.

I track the outstanding check with an instance field, manualCheckPending. It is set only when the request was actually posted: I wrap the existing sendEmptyMessage call in an if and use its boolean result, so a refused send leaves the link usable. When Update.updateHandler is null, the click is still ignored as before, and the link also stays enabled, because nothing is pending. I extend the comment in that method to say so.

For the visible state I call setEnabled(false) and lower the alpha on checkver_text, then reverse both afterwards. I considered changing the link's text to something like "checking…". That would need a new string resource outside this class, and a hard-coded literal would clash with the resource-driven texts used everywhere else here. Dimming says enough and keeps the layout and strings untouched.

I still keep an explicit guard in the click listener, even though a disabled view normally gets no click callbacks from touches. A programmatic performClick, which is how a Robolectric test would most likely drive the link, calls the listener whatever the enabled state is. The guard makes the flag the single source of truth.

Clearing the state happens at the top of both result cases in the handler, before the dialog is built. I put it in a small finishManualCheck method that removes the pending timeout, clears the flag and restores the link. The handler is an anonymous inner class of the activity, so it can call this private method directly.

Results can also arrive when no manual check is pending, probably from an automatic check that the update component starts on its own. In that case finishManualCheck just re-enables an already enabled link and removes a callback that is not posted. Both are harmless, so the method needs no branch for that case. Messages with any other what value still show nothing and do not touch the pending state.

A timeout is needed because the activity cannot be sure an answer ever comes. The update component posts to abHandler only when it is non-null, and it may well send a what value this switch ignores, or nothing at all if its own work fails quietly. Without a timeout the link could stay disabled for the rest of the screen's life.

I post a Runnable on the same handler with postDelayed, using a new constant of 30 seconds. That is generous for a version check and short enough that a stuck link is not a real annoyance. startManualCheck removes any earlier copy of the Runnable before posting, so there is never more than one timeout in the queue.

The ordering works out. The click runs on the main thread, and startManualCheck runs right after the send in the same call. A reply, even from a worker thread, reaches this handler only as a queued message on the main looper. So the reply is handled after the flag is set, and finishManualCheck always sees a consistent state. The reverse order, a finish before its start, cannot happen.

onDestroy already clears abcontext and abHandler. I also remove the timeout there and reset the flag, so the Runnable does not run against a destroyed activity. A result message already queued before destruction could still reach handleMessage. That risk exists today for the dialogs themselves, and finishManualCheck would only touch a detached view, which is harmless. abHandler is still published after initUI, so checkver_text is always set before any message can reach finishManualCheck.

Callers see nothing new in the API. OwnerFragment still starts the activity with a plain Intent, and the update component still posts to AboutAppActivity.abHandler with the same what values and Bundle keys. LOCAL_VERSION_HIGHEST, DOWNLOADING_NEW_VER and abHandler keep their names. The dialogs' content, buttons and the install request they post are unchanged. I update the class comment so it describes the new link behaviour.

A test should build the activity as UpdateTest already does, with a stub Update.updateHandler in place. It should call performClick on the link twice and assert that only one MANUAL_CHECK_NEW_VERSION message arrived and that the link is disabled. Then it should send what 1 through abHandler and assert the link is enabled again. A second case should click once, advance the main looper by 30 seconds, and assert the link is re-enabled with no result message at all. A third should leave Update.updateHandler null and confirm a click leaves the link enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's about screen: the installed version name, controls that close it, and an
- * underlined link that asks the update component for a manual version check. onCreate stores the
+ * underlined link that asks the update component for a manual version check. While such a check is
+ * outstanding the link is dimmed and ignores further taps; it becomes usable again when message 0
+ * or 1 arrives, or after a fixed timeout if no answer comes at all. onCreate stores the
  * activity in the static abcontext and publishes its handler as abHandler, and onDestroy clears
  * both, so update code running elsewhere can post results here only while the screen exists.
  * Message 0 opens a dialog with the current version name, the newest version name and a
@@ -41,6 +43,23 @@
 	 * can only post messages here while the screen is alive.
 	 */
 	public static Handler abHandler;
+	/**
+	 * How long the check link stays disabled when the update component never answers a manual
+	 * check; after this the user may tap it again.
+	 */
+	private static final long MANUAL_CHECK_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from the moment a manual check request is posted until a result message arrives or the
+	 * timeout fires; while it is set, taps on the check link are ignored.
+	 */
+	private boolean manualCheckPending = false;
+	/** Restores the check link when no result arrives in time. */
+	private final Runnable manualCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishManualCheck();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,8 @@
 		super.onDestroy();
 		abcontext = null;
 		abHandler = null;
+		handler.removeCallbacks(manualCheckTimeout);
+		manualCheckPending = false;
 	}
 	
 	private void initUI() {
@@ -95,6 +116,11 @@
 		checkver_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; another one would only queue a second check
+				// and, later, a second dialog on top of the first.
+				if (manualCheckPending) {
+					return;
+				}
 				ManDealWithCheckNewVersion();
 				
 			}
@@ -106,6 +132,8 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 0:
+					// Any result ends an outstanding manual check and restores the link.
+					finishManualCheck();
 					// The sender must put both strings under these keys in the message Bundle; a
 					// missing key yields null, which the string concatenation in the dialog prints
 					// as the text null.
@@ -114,6 +142,7 @@
 					openLocalVersionHighestDialog(newVerName, newVerDes);
 					break;
 				case 1:
+					finishManualCheck();
 					ICHDialog.Builder b = new ICHDialog.Builder(abcontext).setTitle(
 		            		abcontext.getResources().getString(R.string.update_checknotebar),
 		            		abcontext.getResources().getDimensionPixelSize(R.dimen.dialog_font_big_size),
@@ -141,13 +170,38 @@
 	private void getAboutAppActivityHandler() {
 		abHandler = handler;
 	}
+	/**
+	 * Marks a manual check as outstanding: the check link is dimmed and disabled, and a timeout is
+	 * armed so the link comes back even if no result message ever arrives.
+	 */
+	private void startManualCheck() {
+		manualCheckPending = true;
+		checkver_text.setEnabled(false);
+		checkver_text.setAlpha(0.5f);
+		handler.removeCallbacks(manualCheckTimeout);
+		handler.postDelayed(manualCheckTimeout, MANUAL_CHECK_TIMEOUT_MS);
+	}
+	/**
+	 * Ends an outstanding manual check, if any, and restores the check link. Safe to call when no
+	 * check is pending, as happens when the result of an automatic check arrives.
+	 */
+	private void finishManualCheck() {
+		handler.removeCallbacks(manualCheckTimeout);
+		manualCheckPending = false;
+		checkver_text.setEnabled(true);
+		checkver_text.setAlpha(1.0f);
+	}
 	// 手动点击检查新版本
 	private void ManDealWithCheckNewVersion() {
 		// Without Update.updateHandler the click is ignored, so no check can start until the
-		// update component has published its handler.
+		// update component has published its handler; the link then stays enabled, since nothing
+		// is pending.
 		if (null != Update.updateHandler) {    
 			Update updateThisSoftware = new Update(abcontext);
-			Update.updateHandler.sendEmptyMessage(Update.MANUAL_CHECK_NEW_VERSION);
+			// Only a request that was actually posted disables the link.
+			if (Update.updateHandler.sendEmptyMessage(Update.MANUAL_CHECK_NEW_VERSION)) {
+				startManualCheck();
+			}
 		}
 	}
 
